Thermometer readings are reported in whatever unit the device happens to use. The event carries the raw value plus a unit flag, so every listener has to check the flag and convert for itself. That is easy to get wrong, and it spreads the same conversion across every consumer. Measurement events should also carry the temperature in both degrees Celsius and degrees Fahrenheit, rounded to a sensible precision. The existing fields must stay exactly as they are, so that current listeners keep working unchanged.

Today parseMeasurement reads the flags byte, masks bit 0 into tempUnit and stores it as "unit_flag". It then reads the FLOAT temperature and stores it unchanged under "result". Bit 0 of the flags in a temperature measurement selects the unit, Celsius when clear and Fahrenheit when set. So "result" means different things depending on a second field. Nothing in this class turns that pair into a value a listener can use directly. Every consumer of "action_measurement_result" has to repeat the same branch and arithmetic.

The fix belongs where the unit flag is decoded. I keep "unit_flag" and "result" exactly as they are and put two more keys next to them, "result_celsius" and "result_fahrenheit". A listener that wants a fixed unit reads one of those. Existing listeners see the same keys and values as before, plus two they can ignore. I considered replacing "result" with a normalised Celsius value. That would silently change the meaning of a field listeners already depend on, so it is out. I also considered a constructor option for a preferred unit. That would change a public signature and still force a choice, when sending both costs almost nothing.

For readability I name the flag value with a constant next to the UUID constants, s_UNIT_FAHRENHEIT = 0x01, and compare tempUnit against it. tempUnit is masked with 0x01, so it can only be 0 or 1. Anything other than the Fahrenheit value is therefore Celsius, and a plain if/else covers every case.

The arithmetic goes into small static helpers, celsiusToFahrenheit and fahrenheitToCelsius. They work in double and round to two decimals through roundTwoDecimals. Rounding matters because "result" is a float. A float widened to double shows binary noise in the JSON. A Fahrenheit reading of 98.6 becomes roughly 98.5999984741211 once widened, and converting unrounded noise only makes it worse. The value that is copied through unconverted is rounded the same way, so both new fields have the same precision. Two decimals is well beyond the resolution of a clinical thermometer, so no real information is lost.

Take a flags byte of 0x00 and a temperature of 37.0. Today the event holds unit_flag 0 and result 37.0. With the new lines it also holds result_celsius 37.0 and result_fahrenheit 98.6, because 37 × 9 / 5 + 32 is 98.6 and rounding keeps it at 98.6. Now take flags 0x01 and a device value of 98.6. Today the event holds unit_flag 1 and result at about 98.5999984741211. With the new lines it also holds result_fahrenheit 98.6 and result_celsius 37.0. The unrounded conversion gives about 36.9999991, which rounds to 37.0.

Special FLOAT values such as NaN or infinity need no separate handling here. The existing put of "result" comes first, and Android's JSONObject probably rejects non-finite doubles with a JSONException. The catch block then prints the trace and the method returns what it had so far, which is only "unit_flag". The new puts come after that line, so they never see a non-finite value, and that behaviour stays as it is. The new puts throw JSONException only in the same way the existing ones do, so the error handling is unchanged.

Nothing else has to move. The read order of the reader is untouched, because the new fields are derived from tempData after it has been read. The timestamp and type fields are still read in wire order. onMessage still reports whatever parseMeasurement returns. The javadoc of parseMeasurement describes the fields, so I extend it to mention the two converted values and their rounding.

A test should feed a Celsius payload and a Fahrenheit payload through parseMeasurement, or through onMessage with a capturing DataListener. It should check that "unit_flag" and "result" match today's output and that the two new keys hold the rounded values above. A third case should use flags with bits 1 and 2 set. It should confirm that "ts", "thermometer_type_flag" and "thermometer_type" come out unchanged, which shows that the extra fields do not disturb the reader's position.

@@ -40,6 +40,11 @@
     private final static String s_DEVICE_INFO_BATTERY          = "00002a19-0000-1000-8000-00805f9b34fb";
     private final static String s_HEALTH_THERMOMETER_MEASUREMENT   = "00002a1c-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Value of flag bit 0 when the temperature is in degrees Fahrenheit; 0 means Celsius.
+     */
+    private final static byte s_UNIT_FAHRENHEIT = 0x01;
+
     /********************************
      * instruction
      ********************************/
@@ -84,8 +89,25 @@
     }
 
     /**
+     * Rounds to two decimal places so converted values do not carry float noise into the JSON.
+     */
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return roundTwoDecimals(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return roundTwoDecimals((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
      * A payload under 5 bytes is logged and returns null; 5 is one flags byte plus a 4-byte FLOAT
      * temperature. Flag bits: bit 0 temperature unit, bit 1 timestamp, bit 2 thermometer type.
+     * Besides the raw "result", the temperature is also reported in both units as
+     * "result_celsius" and "result_fahrenheit", rounded to two decimals.
      */
     private JSONObject parseMeasurement(byte[] data, int dataLength) {
 
@@ -105,6 +127,18 @@
             // following wire order.
             float tempData = continuaDataAnalysis.readFloatValue();
             systemJSONObject.put("result", tempData);
+            // Both units are reported so listeners do not have to convert using unit_flag.
+            double celsius;
+            double fahrenheit;
+            if (tempUnit == s_UNIT_FAHRENHEIT) {
+                fahrenheit = roundTwoDecimals(tempData);
+                celsius = fahrenheitToCelsius(tempData);
+            } else {
+                celsius = roundTwoDecimals(tempData);
+                fahrenheit = celsiusToFahrenheit(tempData);
+            }
+            systemJSONObject.put("result_celsius", celsius);
+            systemJSONObject.put("result_fahrenheit", fahrenheit);
 
             byte timestampFlag = (byte) ((status >> 1) & 0x01);
             systemJSONObject.put("ts_flag", timestampFlag);
